The tool that lists the GMS apps installed in the product image can only scan one hardcoded release directory on a mapped network drive, and it always writes its result to apkIgnored.txt in the working directory. Scanning a different GMS release, or a local checkout, means editing the source and rebuilding. I would like to pass the GMS root directory and, optionally, the output file on the command line. With no arguments the tool should behave exactly as it does today. A wrong or missing directory, or a request for help, should print a short usage text.

Today main ignores its arguments completely. It builds one instance, walks the static mGmsPackage root with findGMSApkInProduct, and calls dump(), which passes the collected set to Utils.dump with new File("apkIgnored.txt") and a summary message. The root is a Windows share path for one specific GMS drop, so the tool is tied to that machine layout and that release. Pointing it anywhere else means changing the static field in code. That is what the test harness already does: it swaps mGmsPackage for a temporary folder, calls main with an empty array, and restores the field afterwards. That workaround shows the tool needs a root that can be chosen from outside.

The natural option is positional arguments: the first names the GMS root, the second names the output file. Both are optional. With zero arguments, the root is whatever mGmsPackage holds at the moment main runs, and the output is apkIgnored.txt. That keeps the test harness working unchanged, because it relies on main reading the static field at call time rather than at class load. I keep reading mGmsPackage inside main for that reason, and I do not copy it into another static.

I considered named flags such as --root and --out, but the tool takes only two inputs, and the file's style is minimal. A small positional form with a help switch is enough, and it is easy to explain in one usage line. I also considered making the field non-static and passing the root to a constructor. That would break the callers that assign FindGMSApkInProductImage.mGmsPackage directly, so the field stays as it is.

For the output file I add an overload, dump(File output), that holds the Utils.dump call. The existing package-private dump() becomes a one-line delegate to the default file. Other code in the package may call dump(), so it must keep both its signature and its exact effect. The summary message "find N GMS apks in product image done." stays word for word. The default name moves into a static final string, so dump() and the usage text share one value instead of two literals.

Validation is the edge case that needs care. Today, if mGmsPackage does not exist, findGMSApkInProduct sees that it is not a directory and that its name is not Android.mk, so it silently does nothing, and dump still writes an empty set. I do not want to change that default-path behaviour, because nobody asked for it. For an explicitly supplied root, though, a typo is far more likely. Silently overwriting apkIgnored.txt with zero entries would be a nasty surprise. So only when args[0] is given and is not a directory, main prints an error naming the absolute path, shows the usage, and returns without walking or dumping.

Help and misuse are handled up front. If more than two arguments are passed, or the first argument is -h or --help, main prints the usage and returns. The check looks only at args[0], so a directory that really is named "-h" cannot be used as the root. That is an acceptable trade-off for a developer tool. The usage text shows the current default root via mGmsPackage.getAbsolutePath() and the default output name, so the printed defaults always match what a no-argument run would do.

For example, running with no arguments, root is mGmsPackage and output is apkIgnored.txt, exactly as now. Running with "D:\gms\R0" walks that folder and still writes apkIgnored.txt. Running with "D:\gms\R0" and "out\r0.txt" walks the folder and writes r0.txt under out. Running with "D:\gms\missing" prints "GMS root is not a directory: " followed by the absolute path, then the usage text, and writes nothing. Three arguments, or a lone "--help", give only the usage text.

The parsing in pickUpApkInProduct is untouched. It still matches untrimmed lines such as "include $(CLEAR_VARS)" and "LOCAL_PRODUCT_MODULE := true" exactly, and it still appends ".apk" to the LOCAL_MODULE value. Suppose one Android.mk holds a block with LOCAL_MODULE := GoogleExample, LOCAL_MODULE_CLASS := APPS and LOCAL_PRODUCT_MODULE := true, ended by include $(BUILD_PREBUILT). Both before and after this change it yields GoogleExample.apk in the set. The only difference is which directory is searched for such files and where the set is written.

I do not validate the output path beyond building a File from it. Creating parent directories or reporting write failures is Utils.dump's job. It probably already handles an unwritable target in its own way, and second-guessing it here would duplicate logic that lives elsewhere. An empty-string output argument would become new File(""), which Utils.dump would likely fail to open. That is a user error, not a case worth special handling in a two-argument tool.

The header comment at the top of the file says the walk starts "from a fixed root" and that dump writes "through Utils.dump" without naming a target. Both stay accurate only if I reword them to mention the default root, the optional first argument, and the optional second argument. The class Javadoc says the result goes into apkIgnored.txt. I amend it to say that this is the default and that a file can be named on the command line, and I add a short usage line there too.

A test should pin down three things. First, main with an empty array, with mGmsPackage pointed at a temporary tree, still writes apkIgnored.txt with the expected names; the existing harness already covers this. Second, main with a temporary root and an explicit output file writes to that file and leaves apkIgnored.txt alone. Third, main with a non-existent directory as its first argument writes no output file at all, so a stale apkIgnored.txt keeps its previous contents.

Nothing else in the class needs to change. findGMSApkInProduct already takes its root as a parameter, so the recursion works for any directory it is given. The shared HashSet still collects across all files in the single walk, and main still finishes the walk before it dumps. The added helpers stay private static, next to main. They follow the file's tab indentation and its habit of printing progress and errors directly to standard streams, and they need no new imports, since File is already imported.

@@ -1,8 +1,10 @@
 /*
- * Walks a directory tree from a fixed root, reads every Android.mk file it finds, and collects the
- * module names of app prebuilts flagged as product modules. findGMSApkInProduct recurses and
- * passes each Android.mk to pickUpApkInProduct, which adds names to one shared set. dump then
- * writes that set through Utils.dump, so main must finish the walk before it dumps.
+ * Walks a directory tree from a root (mGmsPackage by default, or the first command-line argument),
+ * reads every Android.mk file it finds, and collects the module names of app prebuilts flagged as
+ * product modules. findGMSApkInProduct recurses and passes each Android.mk to pickUpApkInProduct,
+ * which adds names to one shared set. dump then writes that set through Utils.dump to
+ * apkIgnored.txt or to the file named by the second argument, so main must finish the walk before
+ * it dumps.
  */
 package com.mediatek.tool;
 
@@ -15,12 +17,19 @@
 import java.util.HashSet;
 
 /**
- * 找出product里面的所有GMS apk，并记录在apkIgnored.txt里面
+ * 找出product里面的所有GMS apk，并记录在apkIgnored.txt里面（或命令行指定的文件）
+ *
+ * Usage: FindGMSApkInProductImage [gmsRoot [outputFile]]
  */
 
 public class FindGMSApkInProductImage {
 
     static File mGmsPackage = new File("P:\\WSD2\\OSS6\\Share\\AF3\\GMS Release\\mediatek\\android_Q0_beta\\");
+
+    /**
+     * Output file used when no output file is given on the command line.
+     */
+    static final String DEFAULT_OUTPUT = "apkIgnored.txt";
 
     /**
      * Shared by every parsed Android.mk, so a module defined in several files is kept once, always
@@ -114,14 +123,50 @@
     
     // dump all GMS apk found
     void dump(){
-		Utils.dump(mGmsApkInProduct, new File("apkIgnored.txt"),"find "+mGmsApkInProduct.size()+" GMS apks in product image done.");
+		dump(new File(DEFAULT_OUTPUT));
+	}
+
+	// dump all GMS apk found into the given file
+	void dump(File output){
+		Utils.dump(mGmsApkInProduct, output,"find "+mGmsApkInProduct.size()+" GMS apks in product image done.");
 	}
 	
 	public static void main(String[] args) {
+		if(args.length > 2 || (args.length >= 1 && isHelp(args[0]))) {
+			printUsage();
+			return;
+		}
+		
+		// Without arguments keep the fixed root, read at call time so it can still be replaced.
+		File root = mGmsPackage;
+		if(args.length >= 1) {
+			root = new File(args[0]);
+			if(!root.isDirectory()) {
+				System.err.println("GMS root is not a directory: " + root.getAbsolutePath());
+				printUsage();
+				return;
+			}
+		}
+		
+		File output = new File(DEFAULT_OUTPUT);
+		if(args.length == 2) {
+			output = new File(args[1]);
+		}
+		
 		FindGMSApkInProductImage findGMSApkInProduct = new FindGMSApkInProductImage();
 		
-		findGMSApkInProduct.findGMSApkInProduct(mGmsPackage);
+		findGMSApkInProduct.findGMSApkInProduct(root);
 
-		findGMSApkInProduct.dump();
+		findGMSApkInProduct.dump(output);
+	}
+
+	private static boolean isHelp(String arg) {
+		return arg.equals("-h") || arg.equals("--help");
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: FindGMSApkInProductImage [gmsRoot [outputFile]]");
+		System.out.println("  gmsRoot     directory searched for Android.mk files, default: " + mGmsPackage.getAbsolutePath());
+		System.out.println("  outputFile  file the GMS apk names are written to, default: " + DEFAULT_OUTPUT);
 	}
 }
